The string picker popup always opens at the top of its list and has no notion of a current value. A screen that already knows what the user chose before, such as an app to report on, cannot show that value centred. Until the user scrolls, tapping the centre row reports null rather than the item the user sees. The popup should take an optional initial value, both when it is built and later, that scrolls the wheel so that item sits in the centre row. That value should be reported if the user taps without scrolling. Existing callers must keep working unchanged.

Today the constructor builds a `ScrollPickerAdapter` with two padding rows and five visible rows, attaches it to `pickerView` under a fresh `LinearLayoutManager`, and then leaves the wheel wherever the layout manager puts it. For a fresh layout manager that is the top. `selectedValue` starts as null. It is written only by `updateSelectedTag`, and that runs only when the adapter's selected listener fires. The item click listener then hands `selectedValue` to `StringPickerListener.onSelected`.

So a caller cannot say "this is the current choice". When a settings screen reopens the picker after a value was chosen earlier, the user sees the first real item in the centre rather than the earlier choice. If the user taps the centre straight away, the listener gets whatever `selectedValue` holds. If the selected listener has not fired yet, that is null, and the comment above the click listener already warns about this. Whether the picker fires its selected callback on the first layout is decided elsewhere, in `ScrollPickerView`, so I cannot count on it. Seeding the value myself removes the doubt.

What I want is an optional initial value. `SubmitSuggestionsActivity` builds the popup with the three-argument constructor, and `ScrollPickerPopup` subclasses this class and very probably chains to that same constructor. So the three-argument signature must stay. I keep it as a one-line delegation to a new four-argument constructor that passes null for the initial value. A null initial value then means exactly today's behaviour: no seeding and no scroll.

I also want this to work after construction, because a caller may keep one popup and reuse it across shows. So the real work goes into a public method, `setSelectedItem(String)`, which the constructor calls when an initial value is given. I mark it final. The constructor calls it, and a subclass override would otherwise run before the subclass's own fields exist. It returns a boolean so a caller can tell whether the value was found in the list. It finds the value with `indexOf` on the list passed at construction, which I now keep in a field. If the value is missing, it returns false and leaves both `selectedValue` and the scroll position alone. Silently picking some other row would be worse than doing nothing. If the value is present, it stores it into `selectedValue` and scrolls.

Scrolling is the only part with arithmetic, and it depends on the padding and visible counts. Those are literals at the moment, 2 and 5, passed to `setPaddingCount` and `setVisibleCount`. I turn them into two private constants. The builder calls and the scroll calculation then read the same numbers and cannot drift apart. Real item `index` sits at adapter position `index + PADDING_COUNT`. To put it in the centre of `VISIBLE_COUNT` rows, the top visible row must be `VISIBLE_COUNT / 2` positions above it. That gives `index + PADDING_COUNT - VISIBLE_COUNT / 2`, and I scroll there with `scrollToPositionWithOffset(position, 0)`. With the current numbers this reduces to `index` itself. Because the padding count equals half the visible count, the position can never go negative. This needs the `LinearLayoutManager` instance, so I keep it in a field rather than creating it inline in `setLayoutManager`.

I considered scrolling through `pickerView.scrollToPosition` instead. That only guarantees the row is visible somewhere, not that it sits in the centre, so the exact-offset call on the layout manager is the right tool. I also considered a smooth scroll. On a popup that is only about to open, an animated scroll would either be invisible or look like a glitch, so an immediate jump is better. If the view has not been laid out yet, the layout manager records the position as pending and applies it on the first layout. That is exactly the case during construction.

An example. With the items "A", "B", "C", adapter positions 0 and 1 are padding, A is at 2, B at 3, C at 4, and positions 5 and 6 are padding. Under the current code the wheel opens with top row 0, so rows 0 to 4 are visible and A is centred. An immediate tap reports null unless the selected callback happened to fire. With the initial value "C", `indexOf` gives 2 and the target top position is 2 + 2 - 2 = 2. Rows 2 to 6 are visible, C at position 4 is in the centre, and an immediate tap reports "C". With the initial value "Z", `setSelectedItem` returns false and the popup behaves exactly as today.

There are a few edge cases. If the list holds duplicates, `indexOf` picks the first, which matches what the user would expect to see highlighted. A null argument is treated as "no selection". It returns false without touching `selectedValue`, so nobody can use it to clear a stored value, and the constructor skips the call entirely for null. Once the user scrolls, the selected listener probably fires as before, and `updateSelectedTag` overwrites the seeded value, so seeding never overrides a real user choice. The list is kept by reference. If a caller mutates it after construction, lookups follow the mutation while the adapter may not, and that is the caller's concern, just as it already is for the adapter. Whether the renderer draws the centre row in a highlighted style after a programmatic scroll depends on `ScrollPickerView` and `StringItemRenderer`. It probably follows the centre position, but that still has to be checked on a device.

Two comments become wrong and need updating. The header says the stored value comes only from selected rows, and the comment above the item click listener says the value is null if no tag was ever stored. Both now have to mention the initial value and `setSelectedItem`. The comment about "5 - 2 - 1 = 2" blank rows stays accurate because the constants keep those values.

Callers see a new constructor overload and a new public method. The existing constructor, `StringPickerListener`, and `updateSelectedTag`, which `StringPickerClickClosure` calls, are all unchanged in signature and behaviour. The AspectJ join point setup is untouched.

A test should pin down several things. Constructing with null, or with the three-argument form, leaves the first item centred. Constructing with a present value centres that value and makes an immediate click report it. `setSelectedItem` with a missing value returns false and keeps the earlier `selectedValue`. A later scroll still replaces the seeded value through the selected listener.

@@ -3,7 +3,8 @@
  * routed through AopClickAspect in a StringPickerClickClosure, whose run calls updateSelectedTag
  * and stores the row's tag as selectedValue. Tapping the selected row calls
  * StringPickerListener.onSelected with the popup and that stored value. A release above hv_option
- * closes the window.
+ * closes the window. A caller may also name an initial value, either at construction or through
+ * setSelectedItem, which stores it as selectedValue and scrolls that item into the centre row.
  */
 package com.ixvevik.mybapp.weight.scrollpicker;
 
@@ -30,8 +31,14 @@
      * Created once when the class loads. Every selection builds its JoinPoint from it.
      */
     private static JoinPoint.StaticPart selectedJoinPoint = null;
+    // Blank rows before and after the real items, and rows shown at once. The scroll offset used
+    // by setSelectedItem is computed from both, so the builder must read the same values.
+    private static final int PADDING_COUNT = 2;
+    private static final int VISIBLE_COUNT = 5;
     private final ScrollPickerView pickerView;
     private final View contentView;
+    private final List<String> items;
+    private final LinearLayoutManager layoutManager;
     private String selectedValue;
 
     static {
@@ -39,19 +46,30 @@
     }
 
     public StringPickerPopup(Context context, List<String> itemList, StringPickerListener listener) {
+        this(context, itemList, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when initialValue is one of the items it is
+     * stored as the selection and scrolled into the centre row. A null or unknown value is ignored.
+     */
+    public StringPickerPopup(Context context, List<String> itemList, StringPickerListener listener, String initialValue) {
+        items = itemList;
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_scroll_picker_popup, null);
         pickerView = contentView.findViewById(R.id.picker_scroll);
-        pickerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        pickerView.setLayoutManager(layoutManager);
 
         ScrollPickerAdapter.Builder<String> builder = new ScrollPickerAdapter.Builder<>(context);
         builder.setItems(itemList);
         // Two leading and two trailing blank rows (5 - 2 - 1 = 2) let every real item reach the
         // centre of the five visible rows.
-        builder.setPaddingCount(2);
-        builder.setVisibleCount(5);
+        builder.setPaddingCount(PADDING_COUNT);
+        builder.setVisibleCount(VISIBLE_COUNT);
         builder.setRenderer(new StringItemRenderer());
         // Passes selectedValue rather than a value read from the clicked view, so it reports
-        // whatever the last selection stored. It is null if no non-null tag was ever stored.
+        // whatever the last selection stored. It is null if no non-null tag was ever stored and
+        // no initial value or setSelectedItem call matched an item.
         builder.setItemClickListener(currentItemView -> listener.onSelected(StringPickerPopup.this, selectedValue));
         builder.setSelectedListener(currentItemView -> {
             JoinPoint joinPoint = Factory.makeJP(selectedJoinPoint, this, this, currentItemView);
@@ -88,6 +106,30 @@
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.PopupAnimalBottom);
+
+        if (null != initialValue) {
+            setSelectedItem(initialValue);
+        }
+    }
+
+    /**
+     * Makes value the current selection and scrolls it into the centre row. Returns false, and
+     * changes nothing, when value is null or not among the items.
+     */
+    public final boolean setSelectedItem(String value) {
+        if (null == value || null == items) {
+            return false;
+        }
+        int index = items.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        selectedValue = value;
+        // Item index sits at adapter position index + PADDING_COUNT; putting the row
+        // VISIBLE_COUNT / 2 above it at the top leaves the item in the centre.
+        int topPosition = index + PADDING_COUNT - VISIBLE_COUNT / 2;
+        layoutManager.scrollToPositionWithOffset(Math.max(topPosition, 0), 0);
+        return true;
     }
 
     private static void initJoinPoints() {
